A package object can hand out manifest and correlation data that does not belong to the request. Once a manifest path is known, asking for another packaging mode or file extension returns the first path, and a request with no manifest can return another request's text. Both manifest and correlation keys also outlive changes made through the same object. Answers should match the mode and extension asked for. After adding or removing content, copying files in, finalizing, generating or deleting, even unsuccessfully, nothing remembered from before should be returned, so users never review outdated package details.

The object remembers three things it has learned from the viewer: the remote correlation keys, one manifest path and one manifest text. Each sits in a single field. That is fine for the keys, which depend only on the package, but the manifest lookup takes pkgMode and fileExt, and neither field records which pair its value came from.

The effect is clearest in getManifestFilePath. It runs a lookup only while m_manifestFilePath is null, and otherwise returns the field. Suppose the viewer answers "a.xml" for mode 0 and extension 1, and "b.txt" for mode 0 and extension 2. Calling getManifestFilePath(0, 1) and then getManifestFilePath(0, 2) gives "a.xml" both times today, because the second call never reaches the viewer. With the path remembered per pair, the second call finds nothing for its own pair, asks, and gives "b.txt".

getManifest has a related fault on the text side. It always asks the viewer, but when the path comes back null it skips the read and returns whatever m_manifest holds. If getManifest(0, 1) has read "first" and getManifest(2, 1) then gets no path, the caller receives "first" as though it were the mode 2 manifest. Under the new lines nothing has been stored for that second pair, so the answer is null, which is what a caller already gets when no text was ever read.

The second half of the problem is time. The add, remove and copy-in methods hand the work to the viewer and touch no local field, and the comment above them says so. The comment on delete even states that the cached keys and manifest fields stay as they were. So if getRemoteCorrKeys has returned "k1" and the caller then adds incidents, the next getRemoteCorrKeys still returns "k1" without a lookup, whatever the viewer would now say. After the change that call asks again and returns the current answer.

I could drop the remembered values altogether and ask the viewer on every call. That would be correct, but it gives up the saving that getRemoteCorrKeys and getManifestFilePath plainly aim for, and a viewer call is probably not cheap. Keeping the memory while making it honest about what it belongs to and when it expires is the smaller shift for callers.

For the manifest I use two maps of strings, one for paths and one for texts, with a key built from the mode and the extension. A small holder class would also work, but two maps keep the present separation: the path is replaced on every getManifest call, while the text is replaced only when a file is actually read. The key needs a separator, since mode 1 with extension 23 must not meet mode 12 with extension 3; "1:23" and "12:3" stay distinct.

I keep the fallback inside a single pair. If getManifest(0, 1) has read a text and a later call for the same pair gets no path, it still returns that earlier text, as it does now, provided the package has not been changed through this object in between. Removing the fallback completely would alter a result that is at least about the right manifest, and nothing in the problem calls for that.

The order inside getManifest matters too. Today the path field is assigned before readFile runs, so a failed read still leaves the path available to getManifestFilePath. I store the path in its map before reading for the same reason, and the text map is only written once the read succeeds. A null path can simply be stored as null, because reading it back gives null and triggers another lookup.

Expiry needs one place that clears all three stores, so that no operation clears the keys and forgets the manifest. I put that in a private helper and call it from every method that alters the package: the problem and incident methods, addRecentIncidents, addFiles, removeFiles, addExternalFile, copyInFiles, finalizePackage, generatePhysicalPackage and delete. Finalizing and generating probably rewrite the manifest or the file set, so I count them as changes. Copying files out, uploading and asking for the size do not look like content changes, and I leave them alone.

The clearing goes in a finally block around the viewer call rather than before it or only after success. A DiagException does not prove that nothing happened; an operation over a list of incidents may well have handled some of them before failing. Clearing only on success would keep the old values in exactly that uncertain case. Clearing beforehand would allow anything read during the operation to be remembered with pre-change content. The finally form covers both, and the exception still reaches the caller untouched.

Fetching the viewer and reading the package ID stay outside the try. If either fails, no operation has been started, so what is remembered is still as good as it was. The return values pass through the finally block unchanged, so the long and boolean results are the viewer's own answers, as before.

Delete deserves a thought because its comment promises the opposite today. After the change, asking a deleted package for its correlation keys goes back to the viewer, which may answer null or throw. I think that is the truthful outcome, and a caller that needs the keys after deletion can take them first. The record's own getters are a different matter: status or update time still show what was loaded, and I keep that sentence in the comment so nobody expects a reload. Work done on the package by another process or another object is not noticed either, and the helper's comment says so.

Tests should use a viewer stub whose answers vary by mode and extension and can be switched between calls. They should pin that two pairs give two paths, that a repeated getManifestFilePath for one pair makes one lookup, that a pair without a path gives null while another pair has text, and that the same pair keeps its last text when its path disappears. For expiry, each changing method should be followed by a keys lookup and a manifest path lookup that both reach the viewer again.

One further test should make the stub throw from, say, removeIncidentsFromPackage, and check both that the exception arrives and that the next getRemoteCorrKeys asks afresh. The counterpart is worth having as well: after copyOutFiles or getPackageSize, the remembered keys should still be served without another lookup, so that the saving is not lost by accident later. The several comments that describe the old lifetime of these values have to change along with the code, since they would otherwise state the reverse of what happens.

@@ -2,15 +2,19 @@
  * Represents one row of the "ips_package" relation as a CoreRecord with the 14 fields in SCHEMA,
  * read by position through getters. Almost every action reads the package ID from field 0, fetches
  * the ADR viewer from the inherited m_connection and passes the viewer's result back unchanged.
- * The remote correlation keys and the manifest path are cached in instance fields after the first
- * non-null lookup. Three inner task-description classes keep arguments taken from a list and turn
- * them into CSV command arguments through the viewer only when getCommandArgs is called. On a
- * DiagException they log it and return null.
+ * The remote correlation keys are cached after the first non-null lookup, and manifest paths and
+ * texts are cached separately for each packaging mode and file extension. Every method that changes
+ * the package through the viewer drops these cached values, whether or not the change succeeds.
+ * Three inner task-description classes keep arguments taken from a list and turn them into CSV
+ * command arguments through the viewer only when getCommandArgs is called. On a DiagException they
+ * log it and return null.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.framework.DiagException;
 import oracle.sysman.dbTarget.swb.framework.MetaLinkCred;
@@ -65,20 +69,23 @@
             "Uploaded"                              };
 
     /**
-     * Cache for getRemoteCorrKeys; filled the first time the viewer returns a non-null value.
-     */
-    private String                   m_remoteCorrKeys   = null;
-
-    /**
-     * Last manifest text read by getManifest; it is not reset when a later lookup returns no path.
-     */
-    private String                   m_manifest;
-
-    /**
-     * Set on every getManifest call and read by getManifestFilePath to decide whether a lookup is
-     * needed.
-     */
-    private String                   m_manifestFilePath = null;
+     * Cache for getRemoteCorrKeys; filled when the viewer returns a non-null value and emptied
+     * again by forgetDerivedState.
+     */
+    private String                    m_remoteCorrKeys    = null;
+
+    /**
+     * Last manifest text read by getManifest for each manifestKey. An entry is kept when a later
+     * lookup for the same key returns no path, and all entries are dropped by forgetDerivedState.
+     */
+    private final Map<String, String> m_manifests         = new HashMap<String, String>();
+
+    /**
+     * Path returned by the latest getManifest lookup for each manifestKey, which may be null.
+     * getManifestFilePath reads it to decide whether a lookup is needed; forgetDerivedState drops
+     * all entries.
+     */
+    private final Map<String, String> m_manifestFilePaths = new HashMap<String, String>();
 
     public CorePackage() {
         super(schema_version, RELATION_NAME, SCHEMA);
@@ -239,23 +246,35 @@
     }
 
     /**
-     * This and each add, remove and copy method below only fetch the viewer and pass this
-     * package's ID with the caller's arguments. They return the viewer's result unchanged and
-     * alter no local field, so getters keep the values the record was loaded with.
+     * This and each add, remove and copy method below fetch the viewer and pass this package's ID
+     * with the caller's arguments. They return the viewer's result unchanged and alter no field of
+     * the record, so getters keep the values the record was loaded with.
+     *
+     * The methods that change the package also drop the cached correlation keys and manifests. They
+     * do so in a finally block because a call that ends in a DiagException may already have changed
+     * part of the package. copyOutFiles only reads the package and keeps the cached values.
      */
     public long addProblems(List<Long> problemIds, boolean isMain)
             throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.addProblemsToPackage(pkgId, problemIds, isMain);
+        try {
+            return adrviewer.addProblemsToPackage(pkgId, problemIds, isMain);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public long removeProblems(List<Long> problemIds) throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.removeProblemsFromPackage(pkgId, problemIds);
+        try {
+            return adrviewer.removeProblemsFromPackage(pkgId, problemIds);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public long addIncidents(List<Long> incidentIds, boolean isMain)
@@ -263,35 +282,55 @@
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.addIncidentsToPackage(pkgId, incidentIds, isMain);
+        try {
+            return adrviewer.addIncidentsToPackage(pkgId, incidentIds, isMain);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public long removeIncidents(List<Long> incidentIds) throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.removeIncidentsFromPackage(pkgId, incidentIds);
+        try {
+            return adrviewer.removeIncidentsFromPackage(pkgId, incidentIds);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public long addRecentIncidents() throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.addRecentIncidentsToPackage(pkgId);
+        try {
+            return adrviewer.addRecentIncidentsToPackage(pkgId);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public long addFiles(List<String> files) throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.addFilesToPackage(pkgId, files);
+        try {
+            return adrviewer.addFilesToPackage(pkgId, files);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public long removeFiles(List<String> files) throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.removeFilesFromPackage(pkgId, files);
+        try {
+            return adrviewer.removeFilesFromPackage(pkgId, files);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     /**
@@ -303,7 +342,11 @@
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.addExternalFile(pkgId, incId, filepath);
+        try {
+            return adrviewer.addExternalFile(pkgId, incId, filepath);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     /**
@@ -315,8 +358,12 @@
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.copyInFilesToPackage(pkgId, incidentId, files,
-                overwrite);
+        try {
+            return adrviewer.copyInFilesToPackage(pkgId, incidentId, files,
+                    overwrite);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public void copyOutFiles(List<String> files, String filepath,
@@ -329,8 +376,8 @@
 
     public String getRemoteCorrKeys() throws DiagException {
         // Only a null cache triggers a lookup, so a viewer result of null is requested again on
-        // the next call, while any non-null result is returned from then on without asking the
-        // viewer.
+        // the next call, while any non-null result is returned without asking the viewer until the
+        // package is changed through this object.
         if (m_remoteCorrKeys == null) {
             IADRViewer adrviewer = m_connection.getADRViewer();
             long pkgId = this.getID();
@@ -341,38 +388,68 @@
 
     public String getManifestFilePath(int pkgMode, int fileExt)
             throws DiagException {
-        // The lookup runs only while no path is cached, so once a path exists, later calls return
-        // it whatever pkgMode and fileExt they pass.
-        if (m_manifestFilePath == null) {
+        // The lookup runs only while no path is cached for this pkgMode and fileExt; a path found
+        // for another mode or extension is never returned here.
+        String key = manifestKey(pkgMode, fileExt);
+        if (m_manifestFilePaths.get(key) == null) {
             getManifest(pkgMode, fileExt);
         }
-        return m_manifestFilePath;
+        return m_manifestFilePaths.get(key);
     }
 
     public String getManifest(int pkgMode, int fileExt) throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        // Always asks the viewer and overwrites the cached path, even with null. When the path is
-        // null the file is not read and the previously stored m_manifest, or null if none was ever
-        // read, is returned.
-        m_manifestFilePath = adrviewer.getPackageManifest(pkgId, pkgMode,
+        String key = manifestKey(pkgMode, fileExt);
+        // Always asks the viewer and overwrites the cached path for this key, even with null. The
+        // path is stored before the file is read, so it stays available if the read fails.
+        String manifestFilePath = adrviewer.getPackageManifest(pkgId, pkgMode,
                 fileExt);
-        if (m_manifestFilePath != null) {
-            m_manifest = m_connection.readFile(m_manifestFilePath);
-        }
-        return m_manifest;
+        m_manifestFilePaths.put(key, manifestFilePath);
+        if (manifestFilePath != null) {
+            m_manifests.put(key, m_connection.readFile(manifestFilePath));
+        }
+        // Without a path the file is not read. The result is then the last text read for the same
+        // mode and extension since the package was last changed, or null if there is none.
+        return m_manifests.get(key);
+    }
+
+    /**
+     * Key of one manifest in m_manifests and m_manifestFilePaths. The separator keeps mode 1 with
+     * extension 23 apart from mode 12 with extension 3.
+     */
+    private static String manifestKey(int pkgMode, int fileExt) {
+        return pkgMode + ":" + fileExt;
+    }
+
+    /**
+     * Drops everything cached from the viewer about the content of this package, so that the next
+     * getRemoteCorrKeys or getManifestFilePath call looks it up again. Every method that changes
+     * the package through the viewer must call this once the viewer call has ended. Changes made
+     * by another process or through another object are not noticed.
+     */
+    private void forgetDerivedState() {
+        m_remoteCorrKeys = null;
+        m_manifests.clear();
+        m_manifestFilePaths.clear();
     }
 
     /**
      * finalizePackage, generatePhysicalPackage, uploadPhysicalPackage and getPackageSize forward
      * pkgMode or the upload arguments with the package ID and return the viewer's answer directly.
+     * The first two may change what the package contains, so they also drop the cached correlation
+     * keys and manifests; the other two keep them.
      */
     public long finalizePackage(int pkgMode) throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.finalizePackage(pkgId, pkgMode);
+        try {
+            return adrviewer.finalizePackage(pkgId, pkgMode);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public boolean generatePhysicalPackage(int pkgMode)
@@ -380,7 +457,11 @@
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        return adrviewer.generatePhysicalPackage(pkgId, pkgMode);
+        try {
+            return adrviewer.generatePhysicalPackage(pkgId, pkgMode);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     public boolean uploadPhysicalPackage(MetaLinkCred mlc,
@@ -399,14 +480,19 @@
     }
 
     /**
-     * Deletes through the viewer only; the cached correlation keys and manifest fields of this
-     * object stay as they were.
+     * Deletes through the viewer and drops the cached correlation keys and manifests, so a later
+     * request for them asks the viewer again instead of describing the deleted package. The fields
+     * of the record itself stay as they were loaded.
      */
     public void delete() throws DiagException {
 
         IADRViewer adrviewer = m_connection.getADRViewer();
         long pkgId = this.getID();
-        adrviewer.deletePackage(pkgId);
+        try {
+            adrviewer.deletePackage(pkgId);
+        } finally {
+            forgetDerivedState();
+        }
     }
 
     /**
